The phone-number entry screen always opens blank. The inputs can only be filled by typing or by picking a contact, so a screen that already knows a number, such as one showing an existing phone code, cannot pass it on and the user has to retype it.

Let callers open the screen with a number and, optionally, a name already entered. The number should be accepted bare or with the "TEL:" prefix in any letter case, without the prefix being doubled. Later user edits must survive a rebuild of the view. Opening the screen without values must work as it does now.

The screen has two sources of text today, as its header comment says: what the user types, and what arrives through mainViewModel.textPairs. The companion object holds only DEFAULT_TYPE, so the class offers a caller no way to say which number the screen should start with. A caller that already holds a number can open the screen but cannot hand the number over, and the user copies it across by hand.

The natural route for this on Android is the fragment's arguments bundle. The platform keeps that bundle with the fragment and passes it back when it recreates the instance through the empty constructor. A constructor parameter would be lost on recreation and would break the requirement for an empty constructor. Pushing the values through mainViewModel.textPairs is the other option the code suggests, but that channel belongs to picked contacts, and a value meant for one opening of the screen should not sit in a shared model. So I add a factory, newInstance, to the companion object. It takes the phone and a name that defaults to an empty string. The plain constructor stays usable, and code that casts its owner to PhoneCreateFragment still gets the same type.

The prefix needs care, because getPhoneValue puts "TEL:" in front of whatever the input holds. A caller that starts from an existing code probably has the prefixed value at hand. If "TEL:555 1234" went into the input as it stands, the present getPhoneValue would produce "TEL:TEL:555 1234". Asking every caller to cut the prefix off first invites exactly that mistake, so the screen should accept both forms itself.

I therefore strip the prefix from the handed-over number before it reaches the input, ignoring letter case because the lowercase form is common in dial links. With newInstance("TEL:555 1234", "Office") the phone input shows "555 1234", the name input shows "Office", and getPhoneValue returns "TEL:555 1234" again. With "tel:+15550100" the input shows "+15550100" and the value is "TEL:+15550100". A bare " 555 1234 " loses only its outer spaces. The prefix now matters in two places that have to agree, so it becomes one private constant, and getPhoneValue uses it with the same text as before.

I limit the stripping to the initial values. Typed text still goes into getPhoneValue untrimmed, as its comment promises, and altering that would change what gets encoded for people who use the screen today. Removing a pasted prefix while the user types is a separate question. It would belong with the text watcher rather than here.

The place to fill the inputs is the end of setupListeners. By then the PhoneTextWatcher is attached to the phone input, so setting the text goes through the same path as typing. That watcher calls updateButtonState on the fragment, which gates the toolbar action and the save button, so a prefilled number should not leave the actions disabled until the first keystroke. Filling the inputs before the watcher is attached would skip that path. The base class probably calls setupListeners after inflateBinding, since the existing lines there already read childBinding, and my call relies on the same order.

A rebuilt view is the main trap. If the arguments were applied each time setupListeners runs, a user who corrects the prefilled number and then rotates the device could get the old number back, depending on when the saved view state is restored. I avoid relying on that order by taking both values out of the bundle on first use. After that the inputs' own saved state carries the text, and the second run finds nothing to apply.

Empty cases follow from the same code. With no arguments the function returns at once and both inputs stay as they are. A blank name, or a number that is only "TEL:", comes out empty and leaves its input alone. When a number is set, I move the cursor to its end, because setText leaves it at the start and the likely next step is to continue or correct the number. I take the length from the input itself and not from the passed string, since a length filter or the watcher might change the text and an index past the end would throw.

One interaction still has to be checked. If mainViewModel.textPairs replays an earlier contact to a new observer, it could overwrite the prefilled values shortly after the screen opens. That depends on how the model emits, and a fix for it would probably belong there.

A test should pin down that the prefixed, lowercase and bare forms all yield a value with a single "TEL:", that an omitted name leaves the name input empty, and that a number edited after opening survives recreation. It should also open the screen through the plain constructor and find both inputs empty, and confirm that the save button is enabled for a valid prefilled number. The header comment lists where the input text comes from, so it has to mention the new source as well.

@@ -3,13 +3,14 @@
  * input layout, checks for each required child view, and then gives the base class the input
  * field, a "TEL:"-prefixed value and a PhoneCode item. The lateinit childBinding is set only in
  * inflateBinding, so every other override here needs that call to have run first. Text typed by
- * the user or pushed through mainViewModel.textPairs fills the inputs, and updateButtonState gates
- * the toolbar action and the save button.
+ * the user, pushed through mainViewModel.textPairs or handed to newInstance fills the inputs, and
+ * updateButtonState gates the toolbar action and the save button.
  */
 package app.phone
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBindings
@@ -31,6 +32,21 @@
 class PhoneCreateFragment : BaseCreateFragment() {
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val VALUE_PREFIX = "TEL:"
+        private const val ARG_PHONE = "arg_phone"
+        private const val ARG_NAME = "arg_name"
+
+        // Creates the screen with its inputs already filled. The number may be given bare or with
+        // the "TEL:" prefix in any letter case, so a value built by getPhoneValue can be passed
+        // back as it is. Blank values leave their input untouched.
+        fun newInstance(phone: String, name: String = ""): PhoneCreateFragment {
+            val args = Bundle()
+            args.putString(ARG_PHONE, phone)
+            args.putString(ARG_NAME, name)
+            val fragment = PhoneCreateFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var childBinding: InputLayoutBinding
@@ -86,7 +102,7 @@
 
     override fun getPhoneValue(): String {
         // The text is appended without trimming, so "555 1234" becomes "TEL:555 1234".
-        return "TEL:" + childBinding.emailInput.text
+        return VALUE_PREFIX + childBinding.emailInput.text
     }
 
     override fun hasPhoneNumber(): Boolean {
@@ -138,5 +154,37 @@
         childBinding.emailInput.addTextChangedListener(PhoneTextWatcher(this, 3))
         // Tapping the input layout's end icon starts the contacts permission request.
         childBinding.inputLayout.setEndIconOnClickListener { requestContactsPermission() }
+        // Runs last, so that a filled-in number passes through the text watcher like typed text.
+        applyInitialContact()
+    }
+
+    // Fills the inputs from the arguments set by newInstance. A screen opened without them keeps
+    // its inputs as they are.
+    private fun applyInitialContact() {
+        val args = arguments ?: return
+        val phone = stripValuePrefix(args.getString(ARG_PHONE).orEmpty())
+        val name = args.getString(ARG_NAME).orEmpty().trim()
+        // The values are used once. If the view is built again, they must not replace what the
+        // user has changed since.
+        args.remove(ARG_PHONE)
+        args.remove(ARG_NAME)
+        if (name.isNotEmpty()) {
+            childBinding.nameInput.setText(name)
+        }
+        if (phone.isNotEmpty()) {
+            childBinding.emailInput.setText(phone)
+            // The cursor goes to the end so that the user can go on typing. The length is read
+            // back from the input, which may hold a different text than the one passed in.
+            childBinding.emailInput.setSelection(childBinding.emailInput.text?.length ?: 0)
+        }
+    }
+
+    // "TEL:555 1234" and "tel:555 1234" both give "555 1234"; a bare number is only trimmed
+    private fun stripValuePrefix(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.startsWith(VALUE_PREFIX, ignoreCase = true)) {
+            return trimmed.substring(VALUE_PREFIX.length).trim()
+        }
+        return trimmed
     }
 }
